Choosing background set 12 builds the composite from the views' drawing caches. That mechanism is deprecated, and it gives no bitmap when a view has not been laid out yet or is too large to cache. The blur and key-color steps then get nothing to work on. The source snapshots should be real renderings of the color and overlay views, sized sensibly even before layout. Otherwise this button breaks the screen instead of showing the composite.

Today the listener scales the current bitmap into the color view and then relies on the drawing cache. It calls buildDrawingCache(true) and setDrawingCacheEnabled(true) on both the color view and the overlay view. It feeds colorImage.getDrawingCache(true) into blurBitmap and overlayImage.getDrawingCache(true) into BitmapKeyColorUtils. Afterwards it turns each cache off again. The drawing cache has two failure modes that matter here. It produces no bitmap at all when the view's width or height is zero, which is the state of a view that has not been through layout. It also refuses to cache a view whose bitmap would exceed the platform's maximum cache size. In both cases a null reaches blurBitmap, and the whole composite fails. There is also an ownership problem. The cache bitmaps belong to the views, and disabling the cache probably releases them. So the snapshots are only safe while nothing downstream keeps a reference to them.

The approach I want is to render each view myself. I will draw it with view.draw into a fresh ARGB_8888 bitmap created for this purpose, so the listener owns the result. That removes the buildDrawingCache and setDrawingCacheEnabled calls entirely, including the ones that switch the caches off after the composite. The views' own drawing behaviour is left alone.

One alternative would be to keep the cache and fall back only when getDrawingCache returns null. That would keep two code paths alive for no gain, and the deprecated one would remain the normal path. Another option is to skip compositing when a view has no size. But that would leave the button doing half its job, with the overlay visible and no result image. So instead I will measure and lay out a view that still reports a zero width or height before drawing it. It gets the screen size as an exact spec when screenWidth and screenHeight are known, and an unspecified spec otherwise, so it takes its preferred size. The dimensions are checked separately, because the exact spec only makes sense for a positive value. The bitmap is created with at least one pixel in each direction. That keeps Bitmap.createBitmap from throwing if a view still measures to nothing.

For example, suppose screenWidth is 1080, screenHeight is 1920, and the color view is already laid out at 1080 by 1920. The old lines produce a 1080 by 1920 cached bitmap, and the new lines produce a 1080 by 1920 rendered bitmap. The behaviour is the same. Now suppose the screen size is still zero and the color view has not been laid out. The old lines get null from getDrawingCache and hand it to blurBitmap. The new lines measure the view unspecified, so it takes roughly the size of the unscaled current bitmap, for example 600 by 800, and render that. The blur then receives a real bitmap.

The header comment describes the views as snapshotted "through its drawing cache", and the inline comment says the caches are built so getDrawingCache returns what the views draw. Both become false and need rewording. The only new dependency is android.graphics.Canvas, which needs an import. The public constructor and onClick stay as they are, so the activity's wiring of fm12 is unaffected. The sequence of background resource, overlay visibility, result view lookup and hiding of the source views also stays the same.

A test should pin down a few cases. A laid-out view should yield a snapshot exactly its size. A view with zero size and a known screen size should yield a screen-sized snapshot. A view with zero size and an unknown screen size should still yield a non-null bitmap of at least one pixel. After a click, the result view should hold a bitmap, and the color and overlay views should be invisible.

@@ -1,13 +1,14 @@
 /*
  * Switches the picture-in-picture screen to background and overlay set 12, then rebuilds the
  * composite image. The current bitmap is scaled to the screen size when that size is known and
- * placed in a color view. That view is snapshotted through its drawing cache and blurred. The
- * overlay is snapshotted the same way, and BitmapKeyColorUtils combines the two into the bitmap
+ * placed in a color view. That view is rendered into a bitmap of its own and blurred. The
+ * overlay is rendered the same way, and BitmapKeyColorUtils combines the two into the bitmap
  * shown in the result view.
  */
 package naveen.TouchMeLoveYou;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 public final class Background12ClickListener implements View.OnClickListener {
@@ -30,22 +31,37 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(activity.currentBitmap, activity.screenWidth, activity.screenHeight, true);
             activity.colorImage.setImageBitmap(scaledBitmap);
         }
-        // Both views build and enable their caches so that getDrawingCache below returns what they
-        // currently draw.
-        activity.colorImage.buildDrawingCache(true);
-        activity.colorImage.setDrawingCacheEnabled(true);
-        activity.overlayImage.buildDrawingCache(true);
-        activity.overlayImage.setDrawingCacheEnabled(true);
-        Bitmap backgroundBitmap = activity.blurBitmap(activity.colorImage.getDrawingCache(true), activity.blurRadius);
-        Bitmap overlayBitmap = activity.overlayImage.getDrawingCache(true);
+        // Both views are rendered into fresh bitmaps owned by this listener, so the snapshots do
+        // not depend on the views' drawing caches.
+        Bitmap backgroundBitmap = activity.blurBitmap(snapshotView(activity.colorImage, activity.screenWidth, activity.screenHeight), activity.blurRadius);
+        Bitmap overlayBitmap = snapshotView(activity.overlayImage, activity.screenWidth, activity.screenHeight);
         Bitmap newOverlayBitmap = BitmapKeyColorUtils.replaceColorWithTransparent(backgroundBitmap, overlayBitmap);
         // Afterwards the source views are hidden, so only the result view shows the combined
         // image.
-        activity.overlayImage.setDrawingCacheEnabled(false);
         activity.overlayImage.setVisibility(View.INVISIBLE);
         activity.resultImage = activity.findViewById(R.id.imageView333);
         activity.resultImage.setImageBitmap(newOverlayBitmap);
-        activity.colorImage.setDrawingCacheEnabled(false);
         activity.colorImage.setVisibility(View.INVISIBLE);
     }
+
+    /*
+     * Draws the view into a new bitmap of its current size. A view that has not been laid out yet
+     * is measured and laid out first, at the screen size when that is known and at its preferred
+     * size otherwise. The bitmap is always at least one pixel in each direction.
+     */
+    private static Bitmap snapshotView(View view, int fallbackWidth, int fallbackHeight) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int widthSpec = fallbackWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fallbackWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = fallbackHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fallbackHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+        }
+        Bitmap snapshot = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
+        return snapshot;
+    }
 }
